When a side loses a slot, the later active slots each move down only one place. If an inactive slot already sits between them, a hole is left behind. With slots 0, 1, 2 and 4 active and slot 1 removed, the result is slots 0, 1 and 3 active, not 0, 1 and 2.

There is also no supported way to:
- move an active slot into a free one so that its board unit follows;
- close gaps on demand;
- ask how many slots are active, where the first free one is, or where a given slot sits.

Removal should always leave the active slots packed in order. BattleCommand should keep its fixed positions.

Today removeSlot reads the removed slot's priority, takes its unit off the board, resets the slot and refreshes the tooltip host. Unless the side is a BattleCommand, it then walks every index i with i > removedPriority and i != 0. For each active slot there it hands status and current to slots[i - 1] and resets slots[i]. If the slot was ready, its board unit is repointed to the new slot.

The target is always the immediate neighbour, never the lowest free place. That is the whole weakness. When every slot behind the removed one is active, moving one place is exactly right. When an inactive slot lies in between, each later slot still moves only one step, so the hole travels instead of closing.

Take slots 0, 1, 2 and 4 active, slot 3 inactive, and slot 1 removed.
- At i = 2, slot 2 goes into 1 and is reset.
- At i = 3 the slot is inactive and is skipped.
- At i = 4, slot 4 goes into slots[3], and slot 4 is reset.

The side ends with 0, 1 and 3 active and a gap at 2. Whatever iterates the slots in order, or counts on the first free index marking the end of the active run, then sees a broken layout.

The fix I want is a real compaction: a write position and a read position. The write position starts at the removed priority, or at 0 if that is negative. The read position walks forward from the same place. Each active slot found at read is carried into write when the two differ, and write then advances.

The invariant is that every slot from write to read - 1 is inactive. Each of them was either inactive already or was just reset after being carried down. So the target of each move is always free, which the old one-step rule only assumed.

On the example the new lines behave like this:
- read 1 is the just-reset slot, so it is skipped and write stays at 1;
- read 2 moves into 1 and write becomes 2;
- read 3 is skipped;
- read 4 moves into 2.

The side ends with 0, 1 and 2 active. For the common case of four contiguous active slots with slot 1 removed, both versions give the same result: 2 moves into 1 and 3 into 2. Existing callers of removeSlot see no difference there.

The compaction reads isActive on each slot after the earlier ones have been reset. I expect reset to leave a slot inactive. The old loop relied on that implicitly, because it wrote into slots[i - 1] after resetting it on the previous pass without checking. Whether reset really clears the active state still has to be checked, but nothing here assumes more than before.

A negative removed priority is now read as a start of 0. Slot 0 then simply stays where it is if it is active. The old condition also never used slot 0 as a source, but it could overwrite slot 0 as a target when the priority was negative. Starting write at 0 and advancing it past an active slot 0 avoids that. I doubt a negative priority happens in practice.

The move body itself — find the unit if ready, copy status and current, set the index from the target's priority, clear scheduled, notifyChanged, reset the source, repoint the unit — is needed in three places now. So I pull it into one private helper instead of repeating it. The status and current types are not ones I want to spell out here. Sharing one helper keeps the exact sequence the old loop used, including finding the unit before the source is reset.

The host refresh block is also lifted into a private helper, because moving and compacting on demand must tell the tooltip host about the new layout. In removeSlot it stays where it was: after the reset and before the compaction. I am not reordering what the host sees there.

I considered a swap of two slots instead of a move into a free one. A swap needs the status and current objects held in temporaries while both sides are rewritten. A move into a free slot uses exactly the assignments the file already performs. A caller who wants a swap can still do it with a free slot in between.

The new public move takes a slot and a target index. It returns false and changes nothing when:
- the slot does not belong to this side;
- the slot is not active;
- the target is out of range or equals the slot's own index;
- the target is already active.

Only then does it transfer and refresh the host.

The public compaction returns how many slots were carried. It refreshes the host only when something moved. It returns 0 for BattleCommand, matching removeSlot's existing rule that such a side keeps its slots in place.

The small queries are active count, first free index (or -1), and a slot's index in this side's array (or -1); of these the move needs only the slot's index for validation. They are also what a caller needs to choose a target. They use the same byte loop over this.slots that the constructor and removeSlot already use.

As before, board must be set before any of these run, since the transfer looks units up by the slot's result key. The class comment is updated to name moveSlot and compactSlots alongside removeSlot, and to describe the gap-closing behaviour. The worked example inside removeSlot is replaced, since its wording described one-step shifting.

Tests should pin down:
- the gap case above, ending with 0, 1 and 2 active and the moved units' unitSlot pointing at their new slots;
- the contiguous case, still ending as it did;
- moveSlot rejecting each invalid input and returning false with nothing changed;
- moveSlot into a free slot repointing the board unit;
- compactSlots on a BattleCommand returning 0 and moving nothing;
- removeSlot on a BattleCommand still clearing only the removed slot.

@@ -2,9 +2,11 @@
  * Base class for a side that owns a fixed array of Session3 slots, each created in the constructor
  * with this side, its slotType and its index, plus a KeyedByteStore with every field zeroed. Many
  * methods are hooks that return this, an empty string, zero or nothing until a subclass overrides
- * them. removeSlot uses board, so setBoard must run before it. removeSlot clears one slot and,
- * except for BattleCommand, shifts the later active slots down. buildTooltip and selectSlots walk
- * the given state's tiles for this side's slotType.
+ * them. removeSlot, moveSlot and compactSlots use board, so setBoard must run before them.
+ * removeSlot clears one slot and, except for BattleCommand, closes the gap by moving every later
+ * active slot down into the lowest free place, so inactive slots in between leave no hole.
+ * moveSlot carries one active slot into a free one. buildTooltip and selectSlots walk the given
+ * state's tiles for this side's slotType.
  */
 package app.core;
 
@@ -161,9 +163,36 @@
         return getSlotArray(this);
     }
 
+    /**
+     * Counts the slots that currently hold an active entry.
+     */
+    public byte getActiveSlotCount() {
+        byte count = 0;
+        for(byte i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i].isActive()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the index of the first inactive slot, or -1 when every slot is active.
+     */
+    public byte findFreeSlot() {
+        for(byte i = 0; i < this.slots.length; ++i) {
+            if (!this.slots[i].isActive()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void removeSlot(Session3 slot) {
-        // The priority is read first because the shift loop below compares against it after the
-        // slot has been reset.
+        // The priority is read first because the compaction below starts from it after the slot
+        // has been reset.
         byte removedPriority = slot.priority;
         // The removed slot's unit leaves the board before the slot is reset.
         BattleUnit unit = this.board.findTileByKey(slot.getResult());
@@ -172,44 +201,55 @@
         }
 
         slot.reset();
-        ScreenBase screen = AppState.gameLoop.screen;
-        if (screen != null) {
-            BattleScreen2 host = screen.tooltipHost;
-            synchronized (host) {
-                host.updateSlots(true);
-            }
-        }
-
+        this.refreshSlotHost();
         if (!(this instanceof BattleCommand)) {
-            // move every active slot behind the removed one down by one place
-            for(byte i = 0; i < this.slots.length; ++i) {
-                // With four active slots and slot 1 removed, slot 2 moves into 1 and is reset.
-                // Slot 3 then moves into the now-empty 2, leaving slot 3 free.
-                if (i > removedPriority && i != 0) {
-                    Session3 next = this.slots[i];
-                    if (next.isActive()) {
-                        Session3 previous = this.slots[i - 1];
-                        BattleUnit movedUnit = null;
-                        // The unit is found before next.reset() so it can be pointed at its new
-                        // slot afterwards.
-                        if (next.isReady()) {
-                            movedUnit = this.board.findTileByKey(next.getResult());
-                        }
-
-                        // previous takes next's status and current object, and that object's index
-                        // is set to previous's priority.
-                        previous.status = next.status;
-                        (previous.current = next.current).index = (short)previous.priority;
-                        previous.scheduled = false;
-                        previous.notifyChanged();
-                        next.reset();
-                        if (movedUnit != null) {
-                            movedUnit.unitSlot = previous;
-                        }
-                    }
-                }
-            }
-        }
+            // With four active slots and slot 1 removed, 2 moves into 1 and 3 into 2. With slots
+            // 0, 1, 2 and 4 active and slot 1 removed, 2 moves into 1 and 4 into 2, so the
+            // inactive slot 3 leaves no hole behind.
+            this.compactFrom(removedPriority);
+        }
+    }
+
+    /**
+     * Carries an active slot of this side into the free slot at target, together with its board
+     * unit. Returns false and changes nothing when the slot is not this side's or not active, or
+     * when target is out of range, the slot's own index or already active.
+     */
+    public final boolean moveSlot(Session3 slot, byte target) {
+        byte from = this.indexOfSlot(slot);
+        if (from < 0 || !slot.isActive()) {
+            return false;
+        }
+
+        if (target < 0 || target >= this.slots.length || target == from) {
+            return false;
+        }
+
+        Session3 destination = this.slots[target];
+        if (destination.isActive()) {
+            return false;
+        }
+
+        this.transferSlot(slot, destination);
+        this.refreshSlotHost();
+        return true;
+    }
+
+    /**
+     * Moves every active slot down into the lowest free place, keeping their order, and returns
+     * how many were moved. BattleCommand keeps its slots where they are and gets 0.
+     */
+    public final byte compactSlots() {
+        if (this instanceof BattleCommand) {
+            return 0;
+        }
+
+        byte moved = this.compactFrom((byte) 0);
+        if (moved > 0) {
+            this.refreshSlotHost();
+        }
+
+        return moved;
     }
 
     public String describe(Module module) {
@@ -226,6 +266,19 @@
 
     public Session3[] getSlotArray(Module module) {
         return this.slots;
+    }
+
+    /**
+     * Returns where the given slot sits in this side's array, or -1 when it belongs elsewhere.
+     */
+    public byte indexOfSlot(Session3 slot) {
+        for(byte i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] == slot) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public byte getMode() {
@@ -241,7 +294,48 @@
         this.board = board;
     }
 
+    private byte compactFrom(byte start) {
+        byte moved = 0;
+        // A negative start is read as 0. Every place from write up to read - 1 is inactive
+        // whenever a slot is carried down, so the target is always free.
+        byte write = start < 0 ? 0 : start;
+        for(byte read = write; read < this.slots.length; ++read) {
+            Session3 next = this.slots[read];
+            if (next.isActive()) {
+                if (read != write) {
+                    this.transferSlot(next, this.slots[write]);
+                    ++moved;
+                }
+
+                ++write;
+            }
+        }
+
+        return moved;
+    }
+
     public void onAttach() {
+    }
+
+    /**
+     * Hands from's status and current object to to, sets that object's index to to's priority and
+     * moves from's board unit along, then resets from. to is expected to be free.
+     */
+    private void transferSlot(Session3 from, Session3 to) {
+        BattleUnit movedUnit = null;
+        // The unit is found before from.reset() so it can be pointed at its new slot afterwards.
+        if (from.isReady()) {
+            movedUnit = this.board.findTileByKey(from.getResult());
+        }
+
+        to.status = from.status;
+        (to.current = from.current).index = (short)to.priority;
+        to.scheduled = false;
+        to.notifyChanged();
+        from.reset();
+        if (movedUnit != null) {
+            movedUnit.unitSlot = to;
+        }
     }
 
     public String buildTooltip(TileGameState state) {
@@ -312,4 +406,14 @@
     public void setRange(byte skillRange, byte opTempo) {
 
     }
+
+    private void refreshSlotHost() {
+        ScreenBase screen = AppState.gameLoop.screen;
+        if (screen != null) {
+            BattleScreen2 host = screen.tooltipHost;
+            synchronized (host) {
+                host.updateSlots(true);
+            }
+        }
+    }
 }
